The store search result list keeps growing as further pages are appended, but the screen offers no quick way back to its beginning. A user who has gone several pages down has to swipe all the way up to see the first goods again. Please give the user a one-tap way to return to the top. It should be offered only once the user is well down the list, and it should stay out of the way near the top and when the first page is reloaded or fails. Paging, list contents and launching the screen should work as before.

The screen lays its goods out with StaggeredGridLayoutManager(2, 1), and its result handler treats page 1 differently from every other page. Page 1 goes through infoAdapter.setList(data), while each later page goes through infoAdapter.addData(data). The list therefore only gets longer while the user reads on, and nothing in initView gives the user a shortcut back to the first item. The only way up is to swipe through everything that has been appended.

The need follows directly from that paging. In a short list a shortcut would be clutter, but in a list that appends without a visible limit it saves a lot of swiping. That is why I want the control to depend on how far the user has scrolled, and not to be on screen permanently.

I consider two other ways to offer this. The first is to make the title tappable, since initView already calls setTitle(intentInfo.mTitle). However, the title view probably belongs to the base activity, and nothing would tell the user that it reacts to a tap. The second is to put a button into the layout resource. That works, but it spreads a small behaviour over two files. Building a small TextView in code and handing it to addContentView keeps everything in this activity. The platform places that view after the existing content, so it is drawn above the list.

To decide when the button shows, I use the position of the first visible item and not a running sum of dy. A summed distance drifts when items are replaced or when the list jumps, because neither of these reports its full distance through dy. StaggeredGridLayoutManager can answer the question directly with findFirstVisibleItemPositions, which returns one position per column. For this I need the concrete layout manager, so initView keeps it in a local value and passes it on, instead of assigning it anonymously as it does now.

The rule is that the button shows when any column starts at position 10 or later. With two columns, that is about five rows down. Suppose the first visible positions are 0 and 1. Neither reaches 10, so the button stays hidden. Now suppose they are 12 and 13. Both reach 10, so the button shows. Under the present lines both situations look the same to the user, and at 12 and 13 the only way back is to swipe.

I choose any over all because the columns of a staggered grid can differ in height. With positions 9 and 11 one column is already past the limit, so the user is far enough down to benefit. The choice also handles a column that has no visible item. The layout manager reports -1 for such a column, which never reaches 10 and so cannot show the button by itself. An empty list gives only -1 values and keeps the button hidden, so I need no special case for it.

For the tap itself I call scrollToPosition(0) on the RecyclerView and not smoothScrollToPosition. A smooth scroll would have to travel through all the appended items, which takes longer the further down the user is. That is exactly the situation in which the button matters. The direct jump takes the same single step from any depth, and RecyclerView also stops a running fling before it jumps.

The button has to disappear after the jump without extra code in the click handler. RecyclerView calls onScrolled with zero distances after a layout pass that changes the range of visible positions, and a jump from position 12 to position 0 does change that range. The listener then reads the new positions, finds nothing at 10 or above and hides the button. One rule in updateBackToTop therefore covers finger scrolling, flings and the jump.

That same callback can run while a layout pass is in progress, and this influences how I hide the view. Switching between View.GONE and View.VISIBLE requests another layout, which is best avoided from inside a layout pass. Switching between View.INVISIBLE and View.VISIBLE only redraws, and an invisible view receives no touches. The button has a fixed size and floats over the content, so reserving its space while it is invisible costs nothing. I use INVISIBLE everywhere, including for the initial state.

A reload of the first page needs care. When page 1 returns, setList replaces the data, and a button left over from the old list may no longer fit the new one. I hide it just before the replacement and let the next layout or scroll decide again. If the new list happened to keep exactly the same visible range deep down, the button would return only at the next scroll. I accept that, because a reload most likely starts from the top anyway.

The error callback needs the same treatment, but only for page 1. A failed first page can put the error layout in place of the list, and a button floating over that layout would offer to scroll something that the user does not see. A failed later page leaves the user in the middle of a list that is still useful, so I leave the button alone there. Hiding it after loadFailed() changes none of the existing calls in that handler.

For the appearance I reuse colours that initView already refers to: color_white for the fill, colorLightGray for the border and text_62 for the label. The circle is a GradientDrawable, so no new drawable resource is needed. The label is a short 顶部, and the content description spells out 返回顶部 for screen readers. The size of 48dp gives a comfortable touch target. The bottom margin should still be checked on a device, because it can cover part of an item in the right column.

The public surface stays as it is. INTENT_KEY keeps its value, and start keeps its signature, so the calls from HomeStoreHeaderAdapter, TabMainStoreFragment and TimelineUtil need no adjustment. The new threshold is a private constant in the companion object. The description at the head of the file lists what initView and the page callbacks do, so I add a sentence about the button there.

A test should pin down the threshold and the transitions. With more than 10 items loaded, the button should be invisible at the top, visible once a column starts at position 10, and still invisible when the highest first position is 9. A tap should bring position 0 back into view and hide the button after the following layout. It is also worth checking that an error for page 1 hides a visible button, while an error for page 3 leaves it visible.

@@ -3,14 +3,21 @@
  * intent, loading them page by page from HomeStoreModel. onCreate first stores the intent info,
  * then initView creates the adapter and list setup, then initData wires item events and paging and
  * requests page 1 of 20. Each page's result or error returns through loadStoreList, which updates
- * the empty or error layout and either replaces or appends adapter data.
+ * the empty or error layout and either replaces or appends adapter data. initView also adds a
+ * back-to-top button, which shows only while the list is scrolled well past its beginning.
  */
 package com.cybevel.cloudinstitute.ui.activity.store.main
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -49,6 +56,12 @@
      */
     private lateinit var infoAdapter: HomeStoreAdapter
 
+    /**
+     * Floats over the bottom end corner of the list. Created in initView, so it exists before the
+     * first page is requested and its result or error can hide it.
+     */
+    private lateinit var backToTopView: TextView
+
     fun initData() {
         infoAdapter.setOnEventListener(object : HomeStoreAdapter.OnEventListener {
             override fun detail(info: HomeStoreDataInfo) {
@@ -75,7 +88,9 @@
 
     fun initView() {
         setTitle(intentInfo.mTitle)
-        binding.recyclerView.recyclerView.layoutManager = StaggeredGridLayoutManager(2, 1)
+        val layoutManager = StaggeredGridLayoutManager(2, 1)
+        binding.recyclerView.recyclerView.layoutManager = layoutManager
+        initBackToTop(layoutManager)
         binding.recyclerView.setEmptyRes(R.drawable.icon_empty_general, "暂无商品", R.color.text_62)
         binding.recyclerView.recyclerView.setPadding(0,0,0, SizeUtils.dp2px(12f))
         binding.recyclerView.setChildColor(R.color.colorLightGray, R.color.color_white,
@@ -116,6 +131,9 @@
                 // Page 1 replaces the list, so a reload discards old items, while later pages
                 // append.
                 if (page == 1) {
+                    // The button belongs to the old list. The next layout or scroll of the new
+                    // list decides whether it shows again.
+                    backToTopView.visibility = View.INVISIBLE
                     infoAdapter.setList(data)
                 } else {
                     infoAdapter.addData(data)
@@ -131,8 +149,67 @@
                     4
                 })
                 binding.recyclerView.loadFailed()
+                // The error layout of a first page takes the place of the list, so there is
+                // nothing to scroll. After a failed later page the list stays usable.
+                if (page == 1) {
+                    backToTopView.visibility = View.INVISIBLE
+                }
             }
         })
+    }
+
+    /**
+     * Adds the back-to-top button above the activity content and lets the scroll position of the
+     * list decide when it shows.
+     */
+    private fun initBackToTop(layoutManager: StaggeredGridLayoutManager) {
+        backToTopView = TextView(this).apply {
+            text = "顶部"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            contentDescription = "返回顶部"
+            setTextColor(UIUtils.getColor(R.color.text_62))
+            background = createBackToTopBackground()
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                // Jumps directly, because a smooth scroll through many loaded pages takes long.
+                binding.recyclerView.recyclerView.scrollToPosition(0)
+            }
+        }
+
+        val size = SizeUtils.dp2px(48f)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.marginEnd = SizeUtils.dp2px(16f)
+        params.bottomMargin = SizeUtils.dp2px(32f)
+        addContentView(backToTopView, params)
+
+        binding.recyclerView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, such as the jump to the
+            // top.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop(layoutManager)
+            }
+        })
+    }
+
+    private fun createBackToTopBackground(): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.OVAL
+        drawable.setColor(UIUtils.getColor(R.color.color_white))
+        drawable.setStroke(SizeUtils.dp2px(1f), UIUtils.getColor(R.color.colorLightGray))
+        return drawable
+    }
+
+    private fun updateBackToTop(layoutManager: StaggeredGridLayoutManager) {
+        // Holds one position per column, and -1 for a column without visible items.
+        val firstPositions = layoutManager.findFirstVisibleItemPositions(null)
+        // INVISIBLE instead of GONE, because this can run during a layout pass and GONE would
+        // request another one.
+        backToTopView.visibility = if (firstPositions.any { it >= BACK_TO_TOP_MIN_POSITION }) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -152,6 +229,13 @@
          * Must match the key that onCreate reads.
          */
         const val INTENT_KEY = "STR_INTENT"
+
+        /**
+         * The back-to-top button shows once a column starts at this position or later, which is
+         * about five rows down in two columns.
+         */
+        private const val BACK_TO_TOP_MIN_POSITION = 10
+
         @JvmStatic
         fun start(context: Context, info: HomeStoreSearchListIntentInfo) {
             val intent = Intent(context, TabMainStoreSearchListActivity::class.java)
